Two toggle rows misbehave when the session is not configurable. A restricted questions row that is already on still shows a live-looking switch, yet tapping it does nothing, so the user never gets the restricted handling. The transcript row has the opposite fault: one tap turns it into a fixed check mark that cannot be undone, although the choice is only local. Rows should stay tappable wherever a tap has a meaning, and should look fixed only when the feature is really on and out of the user's hands. Every other tap must keep its present outcome.

Both faults come from the same place. `ToggleRow` receives `canControl` and `alwaysShowSwitch` and works out three things from them separately: whether to draw a switch, whether the row accepts input, and what the switch displays. The lambdas passed as `onCheckedChange` then make their own decision about what a tap means. Nothing keeps those answers in agreement, and in two combinations of flags they disagree.

The first combination is a restricted questions row that is checked while `uiState.isConfigurable` is false. `showSwitch` is `canControl || alwaysShowSwitch || !isChecked`, which is false, true and false, so the switch is drawn. The `toggleable` beneath it uses `isEnabled && (canControl || !isChecked)`, which leaves `alwaysShowSwitch` out. With `isEnabled` true this gives true and (false or false), so the row takes no input. The `isRestricted` branch of the lambda, whose comment says that a restricted row always hands its tap to the controller, is never reached.

The second combination is the transcript row. Its `onCheckedChange` only assigns `zmTranscriptChecked`, and that same local value is passed back as `isChecked`. Suppose the state is not configurable, the controller's value is false and the local value is false. The row draws a switch and accepts the tap. The local value becomes true, so `showSwitch` evaluates to false, false and false, and the row is redrawn as a check mark without a `toggleable`. The user sees a settled feature and has no way back, although the tap has done nothing except change local state.

The smallest repair is to add `alwaysShowSwitch` to the `enabled` expression and to pass one more flag for the transcript. I don't like that, because it adds another term to conditions that already drifted apart. The real input to all of them is the answer to one question: what does a tap on this row do? If that answer is computed once, the row's form can be derived from it, and a live-looking switch with no handler behind it can no longer be expressed.

So I introduce `ToggleTapRoute` with five values, one for each outcome the two lambdas contain today: `RESTRICTED`, `UPDATE_SELECTION`, `SUBMIT`, `ASK` and `EXPLAIN`. `resolveToggleTapRoute` picks one from four booleans. The order of its `when` follows the present nesting: the restriction comes first, then the configurable state split by whether the other feature is checked, then whether asking is clickable, and finally the explanation.

Each route also carries `locksCheckedRow`, which is true only for `ASK` and `EXPLAIN`. Those are the routes of a user who cannot configure anything, and asking for a feature that is already on makes no sense, so a checked row on either route becomes a check mark. For questions and summary this reproduces the present choice between switch and check mark exactly. A row is locked when it is checked, not restricted and not configurable, which is the negation of today's `showSwitch`.

For the restricted example the new values are these. `isRestricted` is true, so the route is `RESTRICTED` whatever the other three arguments are. `locksCheckedRow` is false, so `isLocked` is false and the switch is drawn in its on position. The `toggleable` now uses `isEnabled` alone, which is true, so the tap reaches `handleQuestionsTap` and calls `handleRestrictedQuestionsClick`. The new value of the switch is dropped, as it already is in that branch.

The transcript row has no route, because its tap only ever edits local state. What it needs is a lock that depends on the controller's value and not only on the local one. I lock it when the state is not configurable and both `transcriptElement.isChecked` and `zmTranscriptChecked` are true. In the example, the tap makes the local value true while the controller's value is still false, so `isLocked` stays false. The row remains a switch in the on position, and a second tap sets the local value back to false.

I considered disabling the transcript switch altogether when the state is not configurable. That would also prevent the misleading check mark, but it would remove a choice the user can make today. The local value is an argument of the summary row's `onAskClick` call and of `updateAndReturn`, so a choice made in that state may well be sent with a request. Keeping it editable until the controller confirms it is the safer reading.

Requiring both values also covers a less obvious case. A user may switch the transcript off locally while the state is configurable, and the state may then stop being configurable while the controller still reports true. Locking on the controller's value alone would draw a check mark over a local false. With both conditions the row shows an off switch, just as it does now, and one tap brings it back in line with the controller and locks it.

The tap outcomes move into `handleQuestionsTap` and `handleSummaryTap`, so each row's lambda is a single call. The arguments deserve care here. Questions submits `(checked, false, false)`, while summary submits `(false, checked, transcriptChecked)` with the local transcript value. The summary row is resolved with `isRestricted = false`, so `RESTRICTED` cannot occur there, but the `when` still names it with a `Unit` branch. That keeps the `when` exhaustive without an `else` that would swallow a route added later.

One small shift in timing follows. Today the lambdas read `uiState.isConfigurable` at the moment of the tap, and now the route is fixed while the row is composed. A state change recomposes the screen and produces a new route, so I expect no practical difference. It also means that a tap is answered according to the row the user is looking at. The comparison with `ASK_BUTTON_CLICKABLE` now appears once, as `canAsk`, and the reason passed to `onToggleNotClickable` is still `askNotClickableReason`.

Inside `ToggleRow`, `isLocked` replaces the two old flags, and each remaining expression becomes a direct one. The switch displays `isChecked`, which is what the longer expression already amounted to in that branch. The function is private, so the parameter change affects only the calls I am changing anyway. One thing still has to be checked: whether the controller leaves `isEnabled` true for a restricted questions row. If it does not, the row stays inert, and that would be a deliberate choice made outside this screen.

The enum and the resolver are `internal`, so a plain unit test can reach them without composing anything. Such a test should go through all sixteen combinations of the four booleans, and should pin that a restriction wins even when the state is configurable. It should also pin that only `ASK` and `EXPLAIN` lock a checked row. A Compose test should cover the two visible faults: a tap on a checked, restricted row in a state that is not configurable reaches the controller, and two taps on the transcript row return it to off.

@@ -3,10 +3,10 @@
  * options and then submits them. StopAICompanionUI creates one controller, refreshes it on every
  * resume, starts its monitoring on entering composition and stops it through ControllerDisposable
  * on leaving, and redraws from the controller's state flow. A toggle tap goes to a controller
- * method or to a callback on the prompt state, chosen by whether the state is configurable and
- * whether asking is clickable. The transcript choice stays local until the summary toggle or the
- * action button sends it. Private helpers draw the title bar, the grouped toggle rows, the
- * learn-more text with its styled link, and the action button.
+ * method or to a callback on the prompt state, by a route that is resolved from the state while
+ * drawing and also decides whether a checked row is locked. The transcript choice stays local
+ * until the summary toggle or the action button sends it. Private helpers draw the title bar, the
+ * grouped toggle rows, the learn-more text with its styled link, and the action button.
  */
 @file:JvmName("StopAICompanionUIKt")
 
@@ -76,6 +76,36 @@
 import com.belrozo.videobox.confapp.ConfAppProtos
 import us.zoom.videomeetings.R
 
+/**
+ * What a tap on the questions or summary row does. When locksCheckedRow is set, the user can't
+ * turn the feature off, so a checked row is drawn as a check mark that takes no input.
+ */
+internal enum class ToggleTapRoute(val locksCheckedRow: Boolean) {
+    RESTRICTED(false),
+    UPDATE_SELECTION(false),
+    SUBMIT(false),
+    ASK(true),
+    EXPLAIN(true)
+}
+
+/**
+ * Picks the route for one row. A restriction wins over everything else. In a configurable state
+ * the choice is only recorded while the other feature is on, and is sent at once while it is off.
+ * Otherwise the tap asks for the feature, or reports why asking is not possible.
+ */
+internal fun resolveToggleTapRoute(
+    isRestricted: Boolean,
+    isConfigurable: Boolean,
+    isOtherChecked: Boolean,
+    canAsk: Boolean
+): ToggleTapRoute = when {
+    isRestricted -> ToggleTapRoute.RESTRICTED
+    isConfigurable && isOtherChecked -> ToggleTapRoute.UPDATE_SELECTION
+    isConfigurable -> ToggleTapRoute.SUBMIT
+    canAsk -> ToggleTapRoute.ASK
+    else -> ToggleTapRoute.EXPLAIN
+}
+
 @Composable
 fun StopAICompanionUI(onCloseClick: () -> Unit) {
     // remember has no keys, so the controller is built once per composition and keeps the first
@@ -105,6 +135,21 @@
     val questionsToggle = uiState.questions
     val summaryToggle = uiState.summary
     val transcriptElement = summaryToggle.transcript
+    // Each route decides both how its row is drawn and what a tap on it does, so the two agree.
+    val canAsk = promptState.askNotClickableReason ==
+        ConfAppProtos.AskButtonNotClickableReason.ASK_BUTTON_CLICKABLE
+    val questionsRoute = resolveToggleTapRoute(
+        isRestricted = questionsToggle.isRestricted,
+        isConfigurable = uiState.isConfigurable,
+        isOtherChecked = summaryToggle.isChecked,
+        canAsk = canAsk
+    )
+    val summaryRoute = resolveToggleTapRoute(
+        isRestricted = false,
+        isConfigurable = uiState.isConfigurable,
+        isOtherChecked = questionsToggle.isChecked,
+        canAsk = canAsk
+    )
     // remember keeps only the first value, and edits to the transcript row change only this local
     // state. The LaunchedEffect below copies in any later value from the controller.
     var zmTranscriptChecked by remember { mutableStateOf(transcriptElement.isChecked) }
@@ -143,36 +188,10 @@
                             text = stringResource(questionsToggle.titleRes),
                             isChecked = questionsToggle.isChecked,
                             onCheckedChange = { checked ->
-                                if (questionsToggle.isRestricted) {
-                                    // The restricted check comes before isConfigurable, so a
-                                    // restricted row always hands the tap to the controller and
-                                    // drops the new value.
-                                    controller.handleRestrictedQuestionsClick()
-                                } else if (uiState.isConfigurable) {
-                                    // With summary already on, only the controller's questions
-                                    // value changes. With summary off, the choice is sent at once:
-                                    // turning questions on calls onAskClick(true, false, false).
-                                    if (summaryToggle.isChecked) {
-                                        controller.updateQuestionsChecked(checked)
-                                    } else {
-                                        promptState.onAskClick?.invoke(checked, false, false)
-                                    }
-                                } else if (promptState.askNotClickableReason ==
-                                    ConfAppProtos.AskButtonNotClickableReason.ASK_BUTTON_CLICKABLE
-                                ) {
-                                    // In the state that can't be configured, the new value is
-                                    // ignored and the controller asks for questions, but only when
-                                    // the reason is ASK_BUTTON_CLICKABLE.
-                                    controller.askForQuestions()
-                                } else {
-                                    // Any other reason is passed to onToggleNotClickable, and the
-                                    // switch state is left as it was.
-                                    promptState.onToggleNotClickable?.invoke(promptState.askNotClickableReason)
-                                }
+                                handleQuestionsTap(questionsRoute, checked, controller, promptState)
                             },
                             isEnabled = questionsToggle.isEnabled,
-                            canControl = uiState.isConfigurable,
-                            alwaysShowSwitch = questionsToggle.isRestricted,
+                            isLocked = questionsToggle.isChecked && questionsRoute.locksCheckedRow,
                             showDivider = false
                         )
                     }
@@ -185,29 +204,12 @@
                             text = stringResource(summaryToggle.titleRes),
                             isChecked = summaryToggle.isChecked,
                             onCheckedChange = { checked ->
-                                if (uiState.isConfigurable) {
-                                    if (questionsToggle.isChecked) {
-                                        // This mirrors the questions row. With questions on, only
-                                        // the controller is updated. With questions off, turning
-                                        // summary on sends onAskClick(false, true,
-                                        // zmTranscriptChecked), so the local transcript choice
-                                        // goes with it.
-                                        controller.updateSummaryChecked(checked)
-                                    } else {
-                                        promptState.onAskClick?.invoke(false, checked, zmTranscriptChecked)
-                                    }
-                                } else if (promptState.askNotClickableReason ==
-                                    ConfAppProtos.AskButtonNotClickableReason.ASK_BUTTON_CLICKABLE
-                                ) {
-                                    // Asks for a summary only when the ask reason is clickable,
-                                    // and ignores the new value.
-                                    controller.askForSummary()
-                                } else {
-                                    promptState.onToggleNotClickable?.invoke(promptState.askNotClickableReason)
-                                }
+                                handleSummaryTap(
+                                    summaryRoute, checked, zmTranscriptChecked, controller, promptState
+                                )
                             },
                             isEnabled = summaryToggle.isEnabled,
-                            canControl = uiState.isConfigurable,
+                            isLocked = summaryToggle.isChecked && summaryRoute.locksCheckedRow,
                             showDivider = transcriptElement.isVisible && summaryToggle.isChecked
                         )
                         // The transcript row appears only under a checked, visible summary. The
@@ -219,7 +221,10 @@
                                 isChecked = zmTranscriptChecked,
                                 onCheckedChange = { zmTranscriptChecked = it },
                                 isEnabled = transcriptElement.isEnabled,
-                                canControl = uiState.isConfigurable,
+                                // A choice that is only local must stay reversible, so the row
+                                // locks only once the controller reports the transcript as on.
+                                isLocked = !uiState.isConfigurable &&
+                                    transcriptElement.isChecked && zmTranscriptChecked,
                                 isSubItem = true,
                                 showDivider = false
                             )
@@ -275,6 +280,47 @@
         )
     } else {
         company.onAskNotClickable?.invoke(company.askNotClickableReason)
+    }
+}
+
+/**
+ * Carries out a tap on the questions row. Only UPDATE_SELECTION and SUBMIT use the new value.
+ */
+private fun handleQuestionsTap(
+    route: ToggleTapRoute,
+    checked: Boolean,
+    controller: StopAICompanionController,
+    promptState: CompanionPromptState
+) {
+    when (route) {
+        ToggleTapRoute.RESTRICTED -> controller.handleRestrictedQuestionsClick()
+        ToggleTapRoute.UPDATE_SELECTION -> controller.updateQuestionsChecked(checked)
+        // This route is taken only while summary is off, so summary and transcript are false.
+        ToggleTapRoute.SUBMIT -> promptState.onAskClick?.invoke(checked, false, false)
+        ToggleTapRoute.ASK -> controller.askForQuestions()
+        ToggleTapRoute.EXPLAIN ->
+            promptState.onToggleNotClickable?.invoke(promptState.askNotClickableReason)
+    }
+}
+
+/**
+ * Carries out a tap on the summary row. The local transcript choice goes along on SUBMIT.
+ */
+private fun handleSummaryTap(
+    route: ToggleTapRoute,
+    checked: Boolean,
+    transcriptChecked: Boolean,
+    controller: StopAICompanionController,
+    promptState: CompanionPromptState
+) {
+    when (route) {
+        // The summary row is always resolved with isRestricted = false.
+        ToggleTapRoute.RESTRICTED -> Unit
+        ToggleTapRoute.UPDATE_SELECTION -> controller.updateSummaryChecked(checked)
+        ToggleTapRoute.SUBMIT -> promptState.onAskClick?.invoke(false, checked, transcriptChecked)
+        ToggleTapRoute.ASK -> controller.askForSummary()
+        ToggleTapRoute.EXPLAIN ->
+            promptState.onToggleNotClickable?.invoke(promptState.askNotClickableReason)
     }
 }
 
@@ -446,24 +492,21 @@
     isChecked: Boolean,
     onCheckedChange: (Boolean) -> Unit,
     isEnabled: Boolean = true,
-    canControl: Boolean = true,
-    alwaysShowSwitch: Boolean = false,
+    isLocked: Boolean = false,
     isSubItem: Boolean = false,
     showDivider: Boolean = false,
     modifier: Modifier = Modifier
 ) {
     val textStyle = if (isSubItem) TextStyles.BodySmall else TextStyles.BodyMedium
-    // A checked item that cannot be changed shows a check mark instead of a switch.
-    val showSwitch = canControl || alwaysShowSwitch || !isChecked
-    // The check-mark form is used only when the row is checked, can't be controlled and has no
-    // forced switch. In every other case the switch row is shown.
+    // A locked row is on and can't be changed, so it shows a check mark instead of a switch. The
+    // caller sets isLocked only for a checked row.
     Column(modifier = modifier.fillMaxWidth()) {
-        if (showSwitch) {
+        if (!isLocked) {
             Row(
                 modifier = Modifier
                     .toggleable(
                         value = isChecked,
-                        enabled = isEnabled && (canControl || !isChecked),
+                        enabled = isEnabled,
                         role = Role.Switch,
                         onValueChange = { onCheckedChange(it) }
                     )
@@ -481,11 +524,9 @@
                     ZmText(textStyle, text, Modifier.weight(1f), ZmTheme.colors.textPrimary)
                 }
                 Spacer(Modifier.width(12.dp))
-                // onCheckedChange is null, so only the row's toggleable takes input. In this
-                // branch the checked expression always works out to isChecked, because rows that
-                // can't be controlled reach here only when forced or unchecked.
+                // onCheckedChange is null, so only the row's toggleable takes input.
                 ZmSwitch(
-                    checked = (canControl || alwaysShowSwitch) && isChecked,
+                    checked = isChecked,
                     onCheckedChange = null,
                     enabled = isEnabled
                 )
